Amount texts are read through Double, so what the app shows can be wrong. "2.675" is displayed as "2.67", although converting the same yuan value to fen gives 268. "1,234.50" silently becomes zero, and "NaN" throws when it is displayed. Amount text should be read as the exact decimal it spells and rounded half up, with correctly placed thousands separators accepted. Text that is not an amount should count as zero, including "NaN", "12.5f" and exponents far beyond any real sum. We also need fen converted back to yuan, and a two-decimal display with thousands separators. Existing calls must keep compiling.

The display helper strngGet2toDouble takes its number from stringToDouble and passes it to the BigDecimal constructor that accepts a Double. That constructor keeps the exact binary value, not the decimal that the text spelled. The rounding mode is half up, which is what money needs, but it is applied to a number that may already sit slightly below the written one. The result is a fen too low for some texts whose third decimal is a 5.

Take "2.675". The nearest Double is about 2.67499999999999982, so BigDecimal(stringToDouble(value)) is below the midpoint and setScale(2, BigDecimal.ROUND_HALF_UP) gives "2.67". The fen conversion in changeY2F uses BigDecimal.valueOf, which goes through the short decimal form of the Double, so it sees 2.675, multiplies it to 267.5 and returns "268". Two helpers therefore disagree about the same amount. With the text read directly as a decimal, the display gives "2.68", and both agree.

The smallest cure for the rounding alone would be to use BigDecimal.valueOf in strngGet2toDouble as well. I decide against stopping there, because the value would still pass through a Double, which holds only about fifteen to seventeen significant digits, and because the other weaknesses come from the parsing step itself. Text is an exact decimal already, so the cleanest path is to parse it into a BigDecimal once and never leave that type until a caller explicitly asks for a Double.

The second weakness is in stringToDouble. It trims the text and calls toDoubleOrNull, and anything that fails becomes 0.0. A thousands separator makes it fail, so "1,234.50" becomes 0.0 and is displayed as "0.00". A silent zero is the worst answer for money, because it looks like a valid amount. The terminal screen feeds a typed fee through stringToDouble into changeY2F, so such a text typed there ends up as zero fen. After the change the same text gives 1234.5 as a Double and "1234.50" on display.

Accepting commas must not mean deleting every comma. "12,5" may be a slip or a decimal comma, and reading it as 125 would be worse than refusing it. GROUPED_AMOUNT therefore requires one to three leading digits and then groups of exactly three, with an optional fraction and sign. Only a text that matches completely has its commas removed. "12,5" and "1234,567" do not match, keep their commas, fail to parse and count as zero, as they do today. I write the digits as [0-9] so that the pattern takes only ASCII digits.

The third weakness is that toDoubleOrNull accepts what Java accepts as a floating-point literal. "NaN" and "Infinity" parse successfully, and the BigDecimal constructor then throws NumberFormatException, so a display helper can take a screen down. "12.5f" parses as 12.5 today. Through toBigDecimalOrNull none of these is a number, so stringToDouble gives 0.0 and the display gives "0.00". The suffix case and hexadecimal floating-point notation are a deliberate narrowing of stringToDouble, since neither is a way to write an amount.

Ordinary exponents have to keep working. A Double of ten million turns into the text "1.0E7" in Java, and a server or a model class may well produce such a text, so refusing exponents outright would create new silent zeros. BigDecimal parses "1.0E7" with scale -6, and the display stays "10000000.00". This is why I do not screen every text with a plain digits pattern and use the pattern only for the grouped form.

Exponents do bring one danger that Double did not have. "1e999999999" is a perfectly valid BigDecimal, but giving it two decimals and writing it out would need about a billion digits. Going through Double, it becomes infinity, and strngGet2toDouble throws. So parseAmount accepts a scale only between -100 and 100 and treats the rest as no amount. That also turns a text such as "1e200" into zero, and one with more than a hundred decimals. The bound is far beyond any real sum, so I accept that.

Both new conversions are small once the parser exists. changeF2Y moves the decimal point two places to the left and shares roundToFen with the display helper, so "1250" gives "12.50" and "5" gives "0.05". A fractional fen value such as "12.5" becomes 0.125 yuan and rounds to "0.13". Text that is not an amount gives "0.00", in line with strngGet2toDouble. The name mirrors changeY2F, so that someone looking for the reverse direction finds it.

getGroupedAmount is a separate function because strngGet2toDouble already fills the withdrawal amount on the personal page, and commas appearing there would be a change that nobody asked for. It rounds first and formats afterwards, so DecimalFormat never applies its own default half-even rounding, and "-0.001" comes out as "0.00" without a stray minus sign. The symbols are fixed to Locale.CHINA, so the device language cannot alter the separators. A new formatter is made per call because DecimalFormat is not safe to share across threads.

For existing callers the signatures stay the same: stringToDouble still takes a nullable String and returns a Double, and strngGet2toDouble still returns a String. changeY2F needs no change, because BigDecimal.valueOf with half-up rounding already treats its Double sensibly. I keep BigDecimal.ROUND_HALF_UP in the new code, since changeY2F uses the same constant and a second style for the same rounding would only distract.

A test should pin "2.675" to "2.68" and "1.005" to "1.01" on display, and " 12.5 " to 12.5 from stringToDouble. It should check that "1,234.50" is accepted, that "12,5", "NaN", "12.5f", null and blank text all count as zero, and that "1.0E7" keeps its value while "1e999999999" returns "0.00" promptly. For the new functions, "1250" fen should give "12.50", "1234567.5" should give "1,234,567.50", and the grouped text should parse back to the same value through stringToDouble.

@@ -1,6 +1,9 @@
 /*
  * Collects stateless helpers for requests, amounts, masking and input. The one piece of shared
  * state is the time of the last click check, which isFastClick reads and replaces on every call.
+ *
+ * Amounts given as text are all read by parseAmount, as the exact decimal that the text spells.
+ * Text that isn't an amount counts as zero.
  */
 package com.elrazo.utils
 
@@ -13,6 +16,8 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +31,18 @@
      * process pass.
      */
     private var lastClickTime = 0L
+
+    /**
+     * A number with thousands separators, such as "1,234.50". Every comma has to be followed by
+     * exactly three digits, so that "12,5" is refused and not read as 125.
+     */
+    private val GROUPED_AMOUNT = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * The largest scale, positive or negative, that parseAmount accepts. Without a bound, writing
+     * out "1e999999999" would need about a billion digits.
+     */
+    private const val MAX_AMOUNT_SCALE = 100
 
     @JvmStatic
     fun convertToRequestBody(value: String?): RequestBody = CommonUtils.convertToRequestBody(value)
@@ -75,21 +92,38 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Fen to yuan, shown with two decimals: "1250" gives "12.50" and "5" gives "0.05". Text that
+     * isn't an amount gives "0.00".
+     */
+    @JvmStatic
+    fun changeF2Y(fen: String?): String =
+        roundToFen(parseAmount(fen)?.movePointLeft(2)).toPlainString()
+
     /** Yuan to fen. */
     @JvmStatic
     fun changeY2F(amount: Double): String =
         BigDecimal.valueOf(amount).multiply(BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
 
     /**
-     * Null, blank or non-numeric text gives 0.0; " 12.5 " gives 12.5 after trimming.
+     * Null, blank or non-numeric text gives 0.0; " 12.5 " gives 12.5 after trimming, and
+     * "1,234.50" gives 1234.5.
      */
     @JvmStatic
-    fun stringToDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
+    fun stringToDouble(value: String?): Double = parseAmount(value)?.toDouble() ?: 0.0
 
     /** An amount shown with two decimals. */
     @JvmStatic
     fun strngGet2toDouble(value: String?): String =
-        BigDecimal(stringToDouble(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+        roundToFen(parseAmount(value)).toPlainString()
+
+    /**
+     * An amount shown with two decimals and thousands separators: "1234567.5" gives "1,234,567.50".
+     * Makes a new DecimalFormat per call, since that class isn't safe to share across threads.
+     */
+    @JvmStatic
+    fun getGroupedAmount(value: String?): String =
+        DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).format(roundToFen(parseAmount(value)))
 
     /** An ID number with all but its first and last four characters masked. */
     @JvmStatic
@@ -113,4 +147,20 @@
     @JvmStatic
     fun getLocationShortStr(location: AMapLocation): String =
         if (location.errorCode == 0) "${location.province}${location.city}${location.district}" else "定位失败"
+
+    /**
+     * Reads an amount as the exact decimal that the text spells, or gives null when it spells none.
+     * Surrounding spaces, thousands separators and exponents as in "1.0E7" are accepted; "NaN",
+     * "Infinity" and a type suffix as in "12.5f" are not.
+     */
+    private fun parseAmount(value: String?): BigDecimal? {
+        val text = value?.trim() ?: return null
+        val number = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+        return number.toBigDecimalOrNull()
+            ?.takeIf { it.scale() in -MAX_AMOUNT_SCALE..MAX_AMOUNT_SCALE }
+    }
+
+    /** A yuan amount rounded half up to whole fen, that is to two decimals; null counts as zero. */
+    private fun roundToFen(yuan: BigDecimal?): BigDecimal =
+        (yuan ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP)
 }
